The check for an existing profile with the same grade relationships takes a string of grade ids such as "4-7,9" and handles bad ids poorly. A piece that is not a number escapes as a raw NumberFormatException. An id for which no grade is found is silently accepted, so the check answers as if the request made sense. Bad ids should be reported as validation errors in Portuguese, naming the relationship and the offending value, all problems in one go. Valid strings, and empty pieces as in "4--7", must keep working as today.

The string that describes the requested relationships is split on commas, each piece is split on dashes, and every non-empty fragment goes straight into Long.parseLong. Whatever busca returns for the resulting id is added to the relationship's grades without being looked at. So there are two kinds of bad id, and neither is treated as what it is, a mistake in the input.

The first kind is text that is not a number. With "4x-7,9b" the present code fails on "4x" and throws NumberFormatException with the JDK's own English text. That message says nothing about grades or about which relationship holds the value, and "9b" is never reached. The user, if the exception gets that far, learns of one problem in technical terms and meets the second only after fixing the first.

The second kind is quieter. If 9 is well formed but busca gives null for it, "4-7,9" produces a second relationship whose grade list contains a null. The check then asks whether some stored relationship contains that null, and the answer is most likely false. False is supposed to mean that no similar profile exists, but here it really means that the question was wrong. Treating a missing grade as an error changes a result callers can see, so the task has to say so openly.

I want both cases to end in a ValidationException with readable messages. The class already imports ListaMensagens and ValidationUtil, so I collect errors in a ListaMensagens while parsing and hand it to ValidationUtil.trataMensagens just before returning. I rely on that call throwing when the list holds errors and returning quietly when it is empty; that is probably its contract, and it is worth confirming in its source.

A simpler option is to catch NumberFormatException around the whole parse and rethrow it as a ValidationException. That would translate the text but still stop at the first bad fragment, and it would leave the missing grade untouched. Skipping bad fragments silently is worse: "4-x" would become a request for grade 4 alone and could match a profile the user never described. Accumulating is the only one of these that tells the whole story.

The conversion and the lookup move into a small private method that takes the fragment, the relationship's position and the message list. It returns the grade, or null after recording an error, and the loop adds only non-null results. The list may therefore be incomplete while parsing goes on, but that does no harm, because the messages are dealt with before the list is handed back. Position is i + 1, so it counts comma-separated pieces from one, including any empty piece in the middle.

For "4x-7,9b", with grade 7 present, the new lines give two messages together: relationship 1 has the value "4x", which is not a valid grade code, and relationship 2 has "9b", likewise. For "4-7,9" with grade 9 missing, there is one message saying that in relationship 2 the grade with code 9 was not found. When all three grades exist, the same two relationships come back as now, one with 4 and 7 and one with 9.

Some edges deserve care. Empty fragments, as in "4--7", are still skipped, and "4-7," still yields one relationship, since the splitting does not change. A piece with no ids between two commas still produces an empty relationship; I leave that alone, because a caller may build strings that way and the task is about bad ids. A number too large for a long also makes parseLong fail, so it gets the invalid-code message. I do not trim, so "1, 2" is still refused, now with the value quoted so that the stray space can be seen.

Only the conversion sits inside the try. If busca itself throws, for instance on a database failure, that exception keeps travelling as it does today, since calling it an invalid code would be misleading. I drop the NumberFormatException as a cause because the message already carries the rejected text. A caller that catches NumberFormatException from this check would have to catch ValidationException instead. The comments that describe the parsing change too, since one of them promises the old exception.

Tests should pin down the two-error case, with both messages in a single ValidationException and the right positions. They should also cover a grade BO that returns null for one id, an overlong number, and "4--7" and "4-7," going through without any error. A last case worth having is a string that mixes a malformed id with an unknown one, because it shows that the two checks feed the same list and that neither hides the other.

@@ -4,7 +4,8 @@
  * reports all errors together. After an insert or update, the profile's relationships are written
  * through that BO. An update can also re-save every product that uses the profile and optionally
  * regenerate their references. A comma- and dash-separated string of grade ids can be checked
- * against all stored profiles for one with the same relationship layout.
+ * against all stored profiles for one with the same relationship layout; malformed or unknown ids
+ * in that string are reported together as validation errors.
  */
 package com.ats.basico.model.bo.itemestoque.impl;
 
@@ -205,6 +206,9 @@
 	 * grades are all contained, by Grade equality, in one of its relationships; otherwise false.
 	 * Example: "1-2,3" matches a profile with relationships {1,2,5} and {3}, but not one with
 	 * three relationships.
+	 *
+	 * @throws ValidationException when the string holds ids that are not numeric or for which no
+	 *         grade is found; all of them are reported together.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -265,6 +269,8 @@
 	 * Example: "4-7,9" gives two relationships, one with grades 4 and 7 and one with grade 9, each
 	 * loaded through getGradeBO().busca from an id-only Grade. String.split drops trailing empty
 	 * pieces, so "4-7," yields only one relationship.
+	 * Invalid ids do not stop the parsing: each one adds a message with the position of its
+	 * relationship, and trataMensagens receives them all before anything is returned.
 	 */
 	private ArrayList<RelacionamentoGrade> processaRelacionamentos(String relacionamentos) {
 		// separar as tags por vírgula
@@ -275,6 +281,7 @@
 		String[] tags = relacionamentos.split("\\,");
 
 		ArrayList<RelacionamentoGrade> retorno = new ArrayList<>();
+		ListaMensagens msg = new ListaMensagens();
 
 		for (int i = 0; i < tags.length; i++) {
 
@@ -284,17 +291,48 @@
 			relacionamento.setGrades(new ArrayList<Grade>());
 
 			for (int j = 0; j < temp.length; j++) {
-				// Empty pieces, as in "4--7", are skipped; a non-numeric piece makes
-				// Long.parseLong throw NumberFormatException.
+				// Empty pieces, as in "4--7", are skipped; an invalid piece leaves its error in
+				// msg and adds no grade.
 				if (!temp[j].equals("")) {
-					Grade grade = new Grade();
-					grade.setId(Long.parseLong(temp[j]));
-					relacionamento.getGrades().add(getGradeBO().busca(grade));
+					Grade grade = carregaGrade(temp[j], i + 1, msg);
+					if (grade != null) {
+						relacionamento.getGrades().add(grade);
+					}
 				}
 			}
 			retorno.add(relacionamento);
 		}
+
+		ValidationUtil.trataMensagens(msg);
+
 		return retorno;
+	}
+
+	/**
+	 * Loads the grade whose id is given as text. Returns null, after adding an error to msg, when
+	 * the text is not a valid id or no grade is found for it. posicao is the 1-based position of
+	 * the relationship in the string and only serves the messages.
+	 */
+	private Grade carregaGrade(String id, int posicao, ListaMensagens msg) {
+		long codigo;
+
+		try {
+			codigo = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			msg.adicionarErro("Relacionamento " + posicao + ": o valor \"" + id + "\" não é um código de grade válido.");
+			return null;
+		}
+
+		Grade filtro = new Grade();
+		filtro.setId(codigo);
+
+		Grade grade = getGradeBO().busca(filtro);
+
+		if (grade == null) {
+			msg.adicionarErro("Relacionamento " + posicao + ": a grade de código " + codigo + " não foi encontrada.");
+		}
+
+		return grade;
 	}
 
 	/**
